ListDialog does simple work, but its code hides that. Raw numbers stand in for platform constants: 51 for the gravity, -2 for the window height, and 0 for the measure specs. The sizing method fetches the window twice and keeps the running maximum in variables named `i` and `i2`. `setItems` copies every label twice by hand, and `onCreate` copies the list view into a local for no reason. I want the class tidied so its intent can be read directly, with no change to sizing, placement, item keys or click handling.

The dialog has three small jobs. It measures the rows of an `ArrayAdapter` to set the window width, places the window at a view's screen location, and holds the labels both as a `String[]` and as a `SparseArray<String>`. Each job is written with more indirection than it needs. Comments explain what the code should have said itself: "51 is Gravity.TOP | Gravity.LEFT", and "both measure specs of 0 are UNSPECIFIED". When a comment has to decode a literal, the literal should be the constant.

Take `sizeToContent` first. It checks `getWindow() != null`, then calls `getWindow()` a second time to get the window, and wraps everything else in that `if`. The loop runs over `i2` and writes the widest row into `i`. The update is a hand-written compare-and-assign over a width expression with extra parentheses. Then `window.setLayout(i, -2)` passes a bare -2. I plan to fetch the window once and return early when it is null. That removes one level of nesting without changing what happens when there is no window: in both versions nothing is measured and no layout is set. I will name the variables `maxWidth`, `position`, `row` and `parent`, use `Math.max`, and pass `WindowManager.LayoutParams.WRAP_CONTENT`. `WindowManager` is already imported, so that costs nothing.

For the measure specs I will build one value with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass it for both width and height. `UNSPECIFIED` is mode zero and the size is zero, so the value is exactly the 0 the code passes today. The measurement does not change; only the reason for the value becomes readable. I considered moving the padding arithmetic into its own method, but it is one expression used once, so keeping it inline is enough. I am also not changing whether padding should be added to `getMeasuredWidth()`. The existing comment describes that behaviour on purpose, and a refactor must not alter widths.

A worked example shows the sizing is unchanged. Suppose two rows: one measures 200px with 16px padding on each side, the other 150px with the same padding. Today the first row gives 200 + 16 + 16 = 232 and replaces the initial 0. The second gives 182, which is not greater than 232, so `i` stays 232 and the window gets `setLayout(232, -2)`. After the change, `Math.max(0, 232)` is 232, `Math.max(232, 182)` stays 232, and the call is `setLayout(232, WRAP_CONTENT)`, which is the same pair of integers. With an empty adapter the loop never runs and both versions set width 0. The row view is still recycled through `getView`, so only one view is built, and the comment about that stays true.

`setItems` builds the `SparseArray` and then, in the same loop, puts each label into it and copies it into a freshly allocated `items` array. Copying the array by hand duplicates what `clone()` does. I will set `items` to `strArr.clone()` and fill `itemLabels` from it. The clone matters for one edge case: if a caller reuses and mutates its own array after calling `setItems`, `items` must not change. `clone()` keeps that independence just as the manual copy did. The `SparseArray` is still created first from `strArr.length`, so a null argument still throws a `NullPointerException` at the same point. I will reword the comment, because the code no longer literally "copies into both". I will also give the `SparseArray` construction the diamond so it stops being a raw type, which has no effect at runtime.

For `{"Open", "Rename"}`, today's code gives `items` = ["Open", "Rename"] and `itemLabels` = {0: "Open", 1: "Rename"}. The new code gives the same two structures, with keys still running 0 to n-1 in order. That matters because `dispatchItemClick` reports `itemLabels.keyAt(i)` as the id. I am leaving `dispatchItemClick` alone. `ContextMenuDialog` overrides it and `DialogItemClickListener` calls it with the same five arguments, so its signature and its dismiss-then-notify order must stay. Replacing `keyAt(i)` with plain `i` would be tempting, but `itemLabels` is a public field and a subclass may fill it with other keys. That is a behaviour question, not a cleanup.

`showAt` sets `attributes.gravity = 51`, which the comment spells out as 48 | 3. I will write `Gravity.TOP | Gravity.LEFT` and import `android.view.Gravity`. The value is still 51, so placement does not change. I will rename `iArr` to `location` so the x and y assignments say what they read. The comment that the dialog's top-left lands on the view's top-left, not below it, stays accurate because the offsets are unchanged.

In `onCreate`, the method copies `this.listView` into a local named `listView` that shadows the field, then uses it twice. I will use the field directly. Order is preserved: set the adapter, make the dialog cancelable and cancel on outside touch, set the list as content view, and size it last. A null `listView` still throws at `setAdapter`, so that comment stays true as written.

The fields `itemLabels`, `items` and `listView` keep their names and types because callers and the subclass may rely on them. The public methods `sizeToContent`, `setItems`, `showAt` and `dispatchItemClick` keep their signatures. The only new import is `Gravity`. Every other identifier is a platform API the file already uses or belongs to `View` and `WindowManager`, which are already imported.

For tests, I would check that `setItems` on a two-element array gives matching `items` and `itemLabels` with keys 0 and 1. Mutating the source array afterwards should leave `items` unchanged, and a null argument should still throw. After `showAt`, the window attributes should report gravity 51 and the view's screen coordinates as x and y. A sizing test with fixed-width rows should give the widest measured width plus padding, and an empty adapter should give 0. Each of these should hold both before and after the change, which is the point of the refactor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,39 +35,36 @@
 
     // Sizes the window to the widest item.
     public final void sizeToContent(ArrayAdapter<String> arrayAdapter) {
-        if (getWindow() != null) {
-            Window window = getWindow();
-            Context context = getContext();
-            FrameLayout frameLayout = new FrameLayout(context);
-            int count = arrayAdapter.getCount();
-            int i = 0;
-            // One row view is recycled through getView for every position, so only one view is
-            // built while measuring.
-            View view = null;
-            for (int i2 = 0; i2 < count; i2++) {
-                view = arrayAdapter.getView(i2, view, frameLayout);
-                // Both measure specs of 0 are UNSPECIFIED, so each row reports its natural width.
-                view.measure(0, 0);
-                // Padding is added to the measured width; for example, a 200px row with 16px
-                // padding on each side counts as 232.
-                int width = (view.getMeasuredWidth() + view.getPaddingLeft()) + view.getPaddingRight();
-                if (width > i) {
-                    i = width;
-                }
-            }
-            // Width becomes the widest row (0 when there are no items) and height is WRAP_CONTENT.
-            window.setLayout(i, -2);
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        FrameLayout parent = new FrameLayout(getContext());
+        // Unspecified measure specs let each row report its natural width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = arrayAdapter.getCount();
+        int maxWidth = 0;
+        // One row view is recycled through getView for every position, so only one view is
+        // built while measuring.
+        View row = null;
+        for (int position = 0; position < count; position++) {
+            row = arrayAdapter.getView(position, row, parent);
+            row.measure(unspecified, unspecified);
+            // Padding is added to the measured width; for example, a 200px row with 16px
+            // padding on each side counts as 232.
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth() + row.getPaddingLeft() + row.getPaddingRight());
+        }
+        // Width becomes the widest row (0 when there are no items) and height is WRAP_CONTENT.
+        window.setLayout(maxWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public final void setItems(String[] strArr) {
-        // Labels are copied into both the array and the SparseArray; a null array throws on its
-        // length.
-        this.itemLabels = new SparseArray(strArr.length);
-        this.items = new String[strArr.length];
-        for (int i = 0; i < strArr.length; i++) {
-            this.itemLabels.put(i, strArr[i]);
-            this.items[i] = strArr[i];
+        // Labels are kept as a copied array and as a SparseArray keyed by position; a null array
+        // throws on its length.
+        this.itemLabels = new SparseArray<>(strArr.length);
+        this.items = strArr.clone();
+        for (int i = 0; i < this.items.length; i++) {
+            this.itemLabels.put(i, this.items[i]);
         }
     }
 
@@ -78,15 +76,14 @@
     }
 
     public final void showAt(View view) {
-        int[] iArr = new int[2];
-        view.getLocationOnScreen(iArr);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // 51 is Gravity.TOP | Gravity.LEFT (48 | 3), so x and y become offsets from the screen's
-        // top-left corner.
-        attributes.gravity = 51;
-        attributes.x = iArr[0];
+        // Top-left gravity makes x and y offsets from the screen's top-left corner.
+        attributes.gravity = Gravity.TOP | Gravity.LEFT;
+        attributes.x = location[0];
         // The dialog's top-left lands on the view's top-left on screen, not below it.
-        attributes.y = iArr[1];
+        attributes.y = location[1];
         show();
     }
 
@@ -96,11 +93,10 @@
         // The items and listView must be set before the dialog is first shown; a null listView
         // throws here.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.items);
-        ListView listView = this.listView;
-        listView.setAdapter(adapter);
+        this.listView.setAdapter(adapter);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setContentView(listView);
+        setContentView(this.listView);
         // Sizing runs after setContentView, once the window holds the list.
         sizeToContent(adapter);
     }
